A draft room response can only hand out position limits as one list that runs parallel to `positions`. Code that needs the limit for a single position has to look up that position's index and then read the list at that index. Code that needs the total number of roster slots has to add up the list itself and step over positions that have no limit. The response should answer both questions directly: the limit for one named position, and the sum of the limits across the listed positions. It should skip positions without a limit, and the existing list and parcel format must stay exactly as they are.

Today the only way out of `positionLimitsMap` is `getPositionLimits`. It walks `positions` and adds `positionLimitsMap.get(position)` for each one, so the result lines up index for index with the position list and holds null wherever the map lacks a name. The map itself is private, and the field comment says callers read it only through that method. That alignment suits the presenter, which copies both lists side by side. It is clumsy for anything that thinks in terms of one position, or of the roster as a whole.

Take positions [A, B, C] and limits {A=1, B=2}. `getPositionLimits` gives [1, 2, null]. To learn B's limit, a caller has to compute `positions.indexOf("B")`, which is 1, and then read element 1 to get 2. To learn how many slots a team has, it has to loop over [1, 2, null], skip the null and arrive at 3. Every caller doing this repeats the same index bookkeeping and the same null handling, and the response already holds the map that answers both questions in one step.

I want two small read-only accessors. The first returns the limit for one position straight from the map, or null when there is none. For the example, "B" gives 2 and "C" gives null. The second sums the limits of the positions in `positions` and ignores positions without a limit, which gives 3 for the example. I also route `getPositionLimits` through the single lookup, so there is one place that decides how a position maps to its limit. Its output stays element for element what it is today, because the lookup is still the same `positionLimitsMap.get(position)`.

The code suggests another route: expose the map directly, or return a copy of it. I would rather not. The map is private for a reason. It is filled either by Gson or by the Parcel constructor, and its iteration order is HashMap order after the Parcel constructor, while the meaningful order is that of `positions`. Handing out the map would invite callers to rely on that order, or even to mutate what `writeToParcel` later serialises. Narrow accessors keep the parcel layout and the field untouched.

For the sum, I iterate `positions` rather than the map's values, on purpose. That keeps the total consistent with `getPositionLimits`: a limit stored under a name that is not among the positions is not counted, exactly as it never shows up in the list. If `positions` ever held the same name twice, the total would count it twice, just as the list shows it twice. I unbox only after a null check, so a position missing from the map contributes nothing instead of throwing. The result is a plain int. Limits are small roster counts, so overflow is not a concern.

For the single lookup, I deliberately do not special-case a null argument. `getPositionLimits` today passes each element of `positions` to `positionLimitsMap.get`, and a HashMap accepts a null key. Keeping the new lookup as a direct map read means routing the list through it cannot change any element, even in that odd case. A null position simply yields whatever the map holds under null, which is normally nothing. If Gson leaves `positionLimitsMap` null because the key is absent, the new methods probably fail the same way `getPositionLimits` already does. I leave that as it is rather than change behaviour the existing method shares.

Nothing in the Parcel constructor or `writeToParcel` changes, so the stored format and the field order stay as they are. The presenter's calls to `getPositionLimits`, `getStatsFiltersForPosition` and the public fields keep compiling and returning the same values. Two comments need mending. The class header describes `getPositionLimits` as the map's accessor and should mention the two new reads. The field comment claims callers use `getPositionLimits` only, which stops being true.

A test should build a response with positions [A, B, C] and limits {A=1, B=2}. It should check that the single lookup gives 2 for "B" and null for "C" and for an unknown name, that the total is 3, and that `getPositionLimits` still returns [1, 2, null]. A second case should put a limit under a name that is not in `positions`, say D=5, and confirm that the total stays 3. If the tests can run against a Parcel, a round trip through the Parcel constructor should give the same three answers.

@@ -2,7 +2,9 @@
  * Response body for opening a draft room, filled by Gson from the serialized keys or rebuilt from
  * a Parcel. A Parcel has no keys, so the Parcel constructor and writeToParcel must keep the same
  * field order: typed lists, server, queue, positions, then each map as a count followed by its
- * entries, then config. getPositionLimits turns the limit map into a list aligned with positions.
+ * entries, then config. getPositionLimits turns the limit map into a list aligned with positions,
+ * getPositionLimit reads the limit of one position and getTotalPositionLimit sums the limits of
+ * the listed positions.
  * getStatsFiltersForPosition looks up filters by position, or by the "all" key when no position is
  * given.
  */
@@ -64,8 +66,8 @@
     public final ArrayList<Long> queue;
 
     /**
-     * Keyed by position name; callers read it only through getPositionLimits, which follows the
-     * order of positions.
+     * Keyed by position name; callers read it through getPositionLimits, which follows the order
+     * of positions, or through getPositionLimit and getTotalPositionLimit.
      */
     @SerializedName("positionLimits")
     private final Map<String, Integer> positionLimitsMap;
@@ -125,9 +127,34 @@
     public List<Integer> getPositionLimits() {
         List<Integer> positionLimits = new ArrayList<>();
         for (String position : positions) {
-            positionLimits.add(positionLimitsMap.get(position));
+            positionLimits.add(getPositionLimit(position));
         }
         return positionLimits;
+    }
+
+    /**
+     * Returns the limit for a single position, or null if the map has no entry for it. For limits
+     * {A=1, B=2}, "B" gives 2 and "C" gives null.
+     */
+    @Nullable
+    public Integer getPositionLimit(@Nullable String position) {
+        return positionLimitsMap.get(position);
+    }
+
+    /**
+     * Sums the limits of every position in positions, skipping positions that have no limit, so
+     * it matches the non-null elements of getPositionLimits. For positions [A, B, C] and limits
+     * {A=1, B=2} the total is 3.
+     */
+    public int getTotalPositionLimit() {
+        int total = 0;
+        for (String position : positions) {
+            final Integer limit = getPositionLimit(position);
+            if (limit != null) {
+                total += limit;
+            }
+        }
+        return total;
     }
 
     /**
